The 便民查询 tests never check the end of paging or the return from an empty channel. After page 2 loads, the last row should be plain news that opens its article, not another 更多. Going back to the first tab after the empty one should bring back its full first page, with paging starting over. Both cases should be pinned down so regressions show up.

The tests today stop at the first step of each boundary. In the paging test, tapping 更多 at position 21 loads page 2, and the only check is that the row count becomes 23: the two remaining news, no 更多. Nothing checks what the new last row does. If the adapter kept a stale 更多 flag, or counted positions against page 1's layout, tapping row 22 could fire another load or do nothing. A user at the end of the channel would then be stuck or see duplicates. In the empty-channel test, tab 2 produces the 暂无数据 toast and an empty list, and then the test ends. It never checks that the screen recovers when another channel is chosen.

For the first case I add a separate test rather than lengthen channelNewsPagesArticlesAndReadRows. That test already changes the font preference and feeds a result back into the list, and an extra tap at the end would run against that state. The new test opens the screen, loads page 2 and taps row 22. It expects an article to be started for a result, as row 0 is in the existing test. It checks that the started component is BmContentActivity and that the NewsModelArrayList extra still holds 22 models. The count after page 2 matches what row 0 receives in the other test, which suggests ads and 更多 are left out of that list. Finally it checks that the row count is still 23, so the tap did not trigger a load.

For the second case I extend emptyChannelShowsNoData itself, because the interesting state is exactly the one that test leaves behind. Clicking tab 0 must refill the list to 22 rows with the ad back at row 3. Tapping 更多 at 21 must then give 23 rows again. That last step checks that the page counter is reset per channel. If it carried over from the empty request, the next load could ask for a page past the data, or no page at all.

Example values: today, after page 2 loads, row 22 is tapped by no test, so its behaviour is unchecked. With the new test it must start BmContentActivity with a 22-model list and leave 23 rows. In the empty-channel test, the list ends today at 0 rows. With the extension it must return to 22 rows after tab 0 and reach 23 after 更多.

One caveat is that the check of 23 rows right after the tap on row 22 is synchronous. It catches a load that changes the list at once, but not a late asynchronous one. Checking that an article intent was started is the stronger signal, so the test checks that first. I also correct the empty-channel comment so it describes the return to tab 0.

@@ -116,6 +116,23 @@
 		assertTrue(StaticMethod.getSharedPreferences(list).getString("water_channel_list", "").contains("医疗卫生"));
 	}
 
+	/**
+	 * Page 2 is the last page: where page 1 had 更多 it ends with news, so tapping its last row opens
+	 * that article and loads nothing further.
+	 */
+	@Test
+	public void lastRowOfTheLastPageOpensItsArticle() {
+		openFromHome();
+		rows.performItemClick(null, 21, 21);
+		waitUntil(() -> rows.getAdapter().getCount() == 23);
+		// Row 22 is the second news of page 2, not another 更多.
+		rows.performItemClick(null, 22, 22);
+		Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(BmContentActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(22, ((ArrayList<?>) opened.getSerializableExtra("NewsModelArrayList")).size());
+		assertEquals(23, rows.getAdapter().getCount());
+	}
+
 	/** An ad placed past the rows of page 2 follows that page's last news. */
 	@Test
 	public void adPastTheSecondPageFollowsItsLastNews() {
@@ -139,8 +156,14 @@
 	public void emptyChannelShowsNoData() {
 		openFromHome();
 		// Tab 2's channel returns no news, so the 暂无数据 toast shows and the list is emptied.
+		// Going back to tab 0 then refills its first page, and paging starts over from page 2.
 		tabs.getChildAt(2).performClick();
 		waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows.getAdapter().getCount());
+		tabs.getChildAt(0).performClick();
+		waitUntil(() -> rows.getAdapter().getCount() == 22); // 20 news, an ad, "更多"
+		assertEquals(NewsModel.TYPE_AD, ((NewsModel) rows.getAdapter().getItem(3)).getType());
+		rows.performItemClick(null, 21, 21);
+		waitUntil(() -> rows.getAdapter().getCount() == 23);
 	}
 }
